Assigning a new list to the adapter's `objects` property has no effect on the rows already shown. The old rows, including entries that no longer exist, stay on screen until the next search. After an assignment, the list should refresh immediately from the new entries. A search that is already applied should stay in force, and a search still running must not bring the old entries back.

`objects` is a public `var`, so a caller can replace the list at any time. The displayed rows, however, come from `filteredEmployees`, which is copied from `objects` once at construction. After that, only `publishResults` refills it. An assignment therefore changes the list that the next search runs over, but it leaves the displayed rows alone and notifies nobody.

Take an adapter built with Anna and Ben, which is then assigned Anna, Ben and Carl. Today `filteredEmployees` still holds two items, and Carl only appears once a filter run publishes its results. With the new setter it holds three items as soon as the assignment returns. If the query "an" is applied and the new list is Dana and Ben, the present code keeps showing Anna, whereas the new code shows Dana. This is why the adapter has to remember the applied query: showing the whole new list would contradict the text the user has typed. `publishResults` is the right place to record the query, because that is when its matches become the displayed rows.

The setter could instead start another filter run. However, `getFilter` creates a new `Filter` on each call, so such a run would have no guaranteed order relative to one started by a search field. The old rows would also remain until it finished. I prefer to match synchronously in the setter, which is a single pass over the names. The name comparison moves into `matchesQuery`, so the setter and `performFiltering` cannot drift apart. An empty query has to accept every row there, including one whose `name` is null, because the empty branch of `performFiltering` returns the full list today.

A search that is running during the assignment needs care. `performFiltering` may have read the previous list, and its results would then overwrite the fresh rows. I therefore pass the source list along with the matches and compare it by identity with `objects` when publishing. If they differ, the same query is matched against the current list. In the usual case the matches computed by the filter are used as they are. Both filter methods convert the constraint with `toString()`, so the recorded query is exactly the text that was matched.

The property keeps its name and type, and the constructor parameter keeps its name and default, so existing calls should compile unchanged. The visible difference is that an assignment now notifies observers and so belongs on the main thread; a caller that also notifies afterwards merely causes a second refresh. `ArrayAdapter` itself still holds the list it was constructed with, so inherited methods that use that list, such as `getPosition`, are a separate matter. Tests should pin down an assignment with no query, an assignment under an applied query, an empty query with a null name, and an assignment made between filtering and publishing.

@@ -24,11 +24,34 @@
     private val layoutResource: Int,
     // Allows you to have a custom TextView for your custom layout to avoid the RuntimeException
     private val textViewResourceId: Int = 0,
-    var objects: List<CommonIdName> = ArrayList(),
+    objects: List<CommonIdName> = ArrayList(),
 ) : ArrayAdapter<Any?>(context, layoutResource, textViewResourceId, objects), Filterable {
 
-    // Items currently shown by the adapter; replaced by the filter results
+    // Full list that searches run over. Assigning a new one refreshes the shown items and keeps
+    // the applied query, so it must happen on the main thread.
+    var objects: List<CommonIdName> = objects
+        set(value) {
+            field = value
+            showItems(value.filter { matchesQuery(it, appliedQuery) })
+        }
+
+    // Query that produced the items currently shown
+    private var appliedQuery = ""
+
+    // Items currently shown by the adapter; the entries of objects that match appliedQuery
     private val filteredEmployees = CommonUtils.mutableCopyOf(objects)
+
+    // Case-insensitive match of the name against the query; an empty query matches every row
+    private fun matchesQuery(row: CommonIdName, query: String): Boolean =
+        query.isEmpty() || row.name?.lowercase()?.contains(query.lowercase()) == true
+
+    // The shown list is replaced in place, so getItem and getCount see the new contents before
+    // the change is notified.
+    private fun showItems(items: List<CommonIdName>) {
+        filteredEmployees.clear()
+        filteredEmployees.addAll(items)
+        notifyDataSetChanged()
+    }
 
     // Reads from the filtered list, so positions match what is on screen after a search, not the
     // full list.
@@ -109,32 +132,36 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
+                val source = objects
                 // An empty query restores the full list.
                 val filteredList: List<CommonIdName> = if (charString.isEmpty()) {
-                    objects
+                    source
                 } else {
                     val arrFilteredList: MutableList<CommonIdName> = ArrayList()
-                    for (row in objects) {
-                        // Case-insensitive match of the name against the query
-                        if (row.name?.lowercase()?.contains(charString.lowercase()) == true) {
+                    for (row in source) {
+                        if (matchesQuery(row, charString)) {
                             arrFilteredList.add(row)
                         }
                     }
                     arrFilteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = Pair(source, filteredList)
                 return filterResults
             }
 
             override fun publishResults(
                 charSequence: CharSequence?, filterResults: FilterResults?
             ) {
-                // Filter delivers results on the main thread. The shown list is replaced in place,
-                // so getItem and getCount see the new contents before the change is notified.
-                filteredEmployees.clear()
-                filteredEmployees.addAll(filterResults?.values as List<CommonIdName>)
-                notifyDataSetChanged()
+                // Filter delivers results on the main thread. If objects was replaced while the
+                // previous list was being filtered, the matches are outdated and are redone.
+                val (source, matches) =
+                    filterResults?.values as Pair<List<CommonIdName>, List<CommonIdName>>
+                val query = charSequence.toString()
+                appliedQuery = query
+                showItems(
+                    if (source === objects) matches else objects.filter { matchesQuery(it, query) }
+                )
             }
         }
     }
